Entering a height or weight that is not a usable number is not handled. The height and weight dialogs refuse only empty input, so a lone "." is accepted and shown, and pressing update then crashes the screen. A height or weight of 0 is also accepted, although 0.0 is what the record carries for a measurement that was not entered. Both dialogs should refuse anything that is not a finite number greater than zero, say so, and stay open. Update should likewise report such a value, stop the progress indicator and send nothing. Valid entries must behave as they do today.

The two submit listeners check one thing only, which is whether the field equals the empty string. Anything else goes through the else branch and is copied into heightShow or weightShow exactly as it was typed. The conversion to a number happens much later, when the user presses update and onOptionsItemSelected calls toDouble() on the text of those views. So the place that accepts the input and the place that needs it to be a number are far apart, and nothing between them checks it.

The failure is easy to follow for a weight of ".". The dialog compares it with "", finds it different, and puts "." into weightShow. With no height chosen, update takes the weight-only branch, because weightShow no longer holds "-- Select --". There, ".".toDouble() throws NumberFormatException on the main thread, and no line around that call catches it. The user loses the screen instead of being told that the weight is wrong.

Whether "." can be typed depends on the input type of the two EditText fields. They are probably restricted to decimal numbers, which would rule out letters but still let a lone point through. I would have to check the layout to be certain. The listeners should not rely on it either way, because an input type limits which characters can be typed, and it does not guarantee that the finished text is a number.

Zero is a quieter case of the same gap. A height of "0" parses without trouble and reaches GrowthResponse as 0.0. However, the weight-only branch passes exactly 0.0 for a height that was never entered, and the height-only branch does the same for a missing weight. A typed zero therefore cannot be told apart from no measurement at all, and it is not a possible height or weight of a child anyway. Negative numbers make no sense here for the same reason.

I want one definition of a usable measurement, so I put it in a small private function, parseMeasurement, which returns a Double or null. It uses toDoubleOrNull() and then requires the value to be finite and greater than 0.0. The finiteness test is needed because "Infinity" and an overlong exponent such as "1e999" both parse to positive infinity, which passes a plain comparison with zero. NaN fails the comparison on its own, but isFinite() makes that explicit.

The dialog is the best place to refuse the input, because the user still has the field open and can correct it. Each listener gets a second condition after the empty check, with its own toast, and dialog.dismiss() is not reached on that path. I keep the existing "Enter the height" and "Enter the weight" messages for empty input, since they describe that situation well. The new messages say that the value has to be above zero, which covers both a malformed number and a zero.

I also considered checking only in the dialogs and leaving the toDouble() calls alone. That would close the path that a user takes today, but update would still trust whatever text the views hold, and that trust is the actual cause of the crash. Using parseMeasurement there as well means that the conversion itself can no longer throw. The opposite choice, checking only on update, would let the user close the dialog with a bad value on display and learn about it later.

On the update path, the progress indicator needs care. progressView is started before any of the branches run, and the comment above it says that every branch has to stop it. An early return that only shows a toast would leave it spinning. I therefore add rejectMeasurement, which shows the message, stops progressView and sets it to GONE, as the branch for two missing values already does. The comment has to name this third way of stopping it, otherwise it would be out of date.

Each refusing branch returns true straight after rejectMeasurement, before growthResponse is assigned and before postMethod is called, so nothing is sent. Returning true marks the menu item as handled, which is right, because the tap has been dealt with. When both values are present and both are bad, only the height is reported, since it is checked first. One message at a time is enough, and the weight is reported on the next attempt if it is still wrong.

Take the input "." for weight with no height again. Now the dialog shows "Enter a weight above zero", stays open, and weightShow keeps the text it had. If weightShow held "." regardless, update would show the same message, stop the indicator and post nothing. For a height of "120.5" and a weight of "22", both the present and the new lines build GrowthResponse(children.id, 1002, 120.5, 22.0, ...) with the text of dateShow, and then call postMethod.

Accepted text is still copied into the view as it was typed, not reformatted from the parsed number. A user who enters "22" should go on seeing "22" and not "22.0". A comma as the decimal separator, as in "120,5", does not parse, so it is refused with the new message where it crashes on update at present. Accepting commas would be a separate decision about locales, and I leave it out.

An existing test already calls onOptionsItemSelected with the action_update item, probably on this activity, so the method's signature and its behaviour for valid values have to stay as they are. New tests should put ".", "0", "-5" and "Infinity" through each dialog and check that the dialog stays open and the view is unchanged. They should also set such texts directly in heightShow and weightShow, trigger update, and check that progressView is GONE and no post is made.

@@ -115,8 +115,8 @@
         }
         if (item.itemId == R.id.action_update) {
 
-            // Started before validation, so every branch below has to stop it, either directly or
-            // through postMethod.
+            // Started before validation, so every branch below has to stop it: directly, through
+            // rejectMeasurement when a height or weight is not usable, or through postMethod.
             progressView.start()
             progressView.visibility = View.VISIBLE
 
@@ -128,18 +128,34 @@
                 progressView.stop()
                 progressView.visibility = View.GONE
             } else if (findViewById<TextView>(R.id.heightShow).text.toString() == "-- Select --" && findViewById<TextView>(R.id.weightShow).text.toString() != "-- Select --") {
-                val weight = findViewById<TextView>(R.id.weightShow).text.toString().toDouble()
+                val weight = parseMeasurement(findViewById<TextView>(R.id.weightShow).text)
+                if (weight == null) {
+                    rejectMeasurement("Enter a weight above zero")
+                    return true
+                }
                 // The missing height is sent as 0.0. The date is read from dateShow, not from
                 // dateTime.
                 growthResponse = GrowthResponse(children.id, 1002, 0.0, weight, findViewById<TextView>(R.id.dateShow).text.toString())
                 postMethod()
             } else if (findViewById<TextView>(R.id.heightShow).text.toString() != "-- Select --" && findViewById<TextView>(R.id.weightShow).text.toString() == "-- Select --") {
-                val height = findViewById<TextView>(R.id.heightShow).text.toString().toDouble()
+                val height = parseMeasurement(findViewById<TextView>(R.id.heightShow).text)
+                if (height == null) {
+                    rejectMeasurement("Enter a height above zero")
+                    return true
+                }
                 growthResponse = GrowthResponse(children.id, 1002, height, 0.0, findViewById<TextView>(R.id.dateShow).text.toString())
                 postMethod()
             } else if (findViewById<TextView>(R.id.heightShow).text.toString() != "-- Select --" && findViewById<TextView>(R.id.weightShow).text.toString() != "-- Select --") {
-                val height = findViewById<TextView>(R.id.heightShow).text.toString().toDouble()
-                val weight = findViewById<TextView>(R.id.weightShow).text.toString().toDouble()
+                val height = parseMeasurement(findViewById<TextView>(R.id.heightShow).text)
+                if (height == null) {
+                    rejectMeasurement("Enter a height above zero")
+                    return true
+                }
+                val weight = parseMeasurement(findViewById<TextView>(R.id.weightShow).text)
+                if (weight == null) {
+                    rejectMeasurement("Enter a weight above zero")
+                    return true
+                }
                 // Example: heightShow "120.5" and weightShow "22" become
                 // GrowthResponse(children.id, 1002, 120.5, 22.0, dateShow text).
                 growthResponse = GrowthResponse(children.id, 1002, height, weight, findViewById<TextView>(R.id.dateShow).text.toString())
@@ -177,6 +193,27 @@
             }
         }
 
+    }
+
+    /**
+     * Reads a height or weight as the user typed it. Returns null for text that is not a number,
+     * such as ".", and for numbers that cannot be a measurement: zero, negative values, NaN and
+     * infinity. Zero is refused because 0.0 in the record stands for a measurement that was not
+     * entered.
+     */
+    private fun parseMeasurement(text: CharSequence): Double? {
+        val value = text.toString().toDoubleOrNull()
+        return if (value != null && value.isFinite() && value > 0.0) value else null
+    }
+
+    /**
+     * Ends an update whose height or weight is not usable: tells the user why and stops the
+     * progress view. Nothing is posted, so the caller has to return afterwards.
+     */
+    private fun rejectMeasurement(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        progressView.stop()
+        progressView.visibility = View.GONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -237,10 +274,13 @@
             submitBtn.visibility = View.VISIBLE
 
             submitBtn.setOnClickListener {
-                // Empty input shows a toast and keeps the dialog open. Any other text is copied as
-                // entered into heightShow, and the unit label is revealed.
+                // Empty input and text that parseMeasurement refuses each show a toast and keep the
+                // dialog open. A usable height is copied as entered into heightShow, and the unit
+                // label is revealed.
                 if (height.text.toString() == "") {
                     Toast.makeText(this@AddGrowthDetailsActivity, "Enter the height", Toast.LENGTH_LONG).show()
+                } else if (parseMeasurement(height.text) == null) {
+                    Toast.makeText(this@AddGrowthDetailsActivity, "Enter a height above zero", Toast.LENGTH_LONG).show()
                 } else {
                     findViewById<TextView>(R.id.heightShow).text = height.text
                     findViewById<TextView>(R.id.heightUnit).visibility = View.VISIBLE
@@ -262,10 +302,12 @@
             submitBtn.visibility = View.VISIBLE
 
             submitBtn.setOnClickListener {
-                // Same rule as for height: empty input is refused, and otherwise the value goes to
-                // weightShow and the weight unit is shown.
+                // Same rule as for height: empty or unusable input is refused, and otherwise the
+                // value goes to weightShow and the weight unit is shown.
                 if (weight.text.toString() == "") {
                     Toast.makeText(this@AddGrowthDetailsActivity, "Enter the weight", Toast.LENGTH_LONG).show()
+                } else if (parseMeasurement(weight.text) == null) {
+                    Toast.makeText(this@AddGrowthDetailsActivity, "Enter a weight above zero", Toast.LENGTH_LONG).show()
                 } else {
                     findViewById<TextView>(R.id.weightShow).text = weight.text
                     findViewById<TextView>(R.id.weightUnit).visibility = View.VISIBLE
